A logarithmic axis can end up with an automatic range that is of no use for drawing. If every value is 1, both ends are 0 and the axis has no length. If a series mixes zeros with values below 1, the maximum falls below the minimum, and a fixed end can cause the same. On ranges over 20 decades the top may fall between ticks.

Automatic ends should always leave at least one decade and, when the major unit is automatic too, span whole tick steps, at most 20. A fractional fixed end should count outward when the step is chosen. Fixed ends must not move.

The scale works in exponents: the series bounds go through log10, the lower one is floored, the upper one is raised to the next whole number, and a tick step is taken from the distance between them. The tick flag decides whether the minimum is written and the line flag decides whether the maximum is. Each end is rounded in isolation. Nothing compares the two afterwards, so nothing guarantees that together they make a usable range.

The simplest failure is a series in which every value is 1. Both logarithms are 0, the floor and the ceiling are both 0, and the axis gets minimum 0 and maximum 0. The scale in normalize is then 0, and its own comment says that every value maps to one fraction. A series holding nothing but 0.01 does the same at -2. The same happens when all values are non-positive, because those count as 1.

The second failure is worse, because the range turns around. Take a series with the values 0 and 0.05 and every flag set. The 0 counts as 1, so yMin is 0. The largest value, 0.05, gives about -1.3, which rounds up to -1. The axis now runs from 0 to -1. In normalize the scale becomes -1, and the two clamps pull 0.05 up to the minimum, so it cannot be told apart from the zero beside it.

Ordering the two logarithms before rounding cures that. The lower one is then -1.3 and floors to -2, the upper one is 0, and the axis runs from -2 to 0 with a scale of one half. The exponent -1.3 lies inside the range, and the zero, which is treated as 1, sits at the top end. That looks odd on paper, but it follows from the existing rule for non-positive amounts, and I do not want to alter that rule here. For ordinary positive data yMin is never above yMax, so the ordering changes nothing.

A fixed end can cause the same trouble. With a fixed maximum of -3 and a smallest value of 0.5, the minimum is written as -1, above the maximum. With a fixed minimum of 2 and a largest value of 5, the maximum is written as 1. In both cases the fixed end is presumably a user's choice, so the automatic one has to give way: the minimum becomes -4 in the first case and the maximum becomes 3 in the second.

So the rule is that if the upper end is not above the lower one, the upper end moves to one decade above when it is automatic, and otherwise the lower end moves to one decade below when that one is automatic. I prefer to grow upward when both are free, because the minimum is then still the power of ten that the data gave. All ones give 0 to 1. If both ends are fixed, nothing moves, even when they are equal or reversed. The guard in normalize against a zero width therefore still has a job, and its comment should say when.

Patching normalize instead would be the smaller step, but it would only hide the symptom. The axis would still carry equal or reversed bounds, and whatever draws ticks and labels from them probably has no better answer. The range has to be right before it is stored.

The third weakness concerns long ranges. For data from 10^-11 to 10^12 the distance is 23, and countSteps returns 2. Counting by 2 from -11 reaches 11 and then 13, so the end at 12 falls between steps. If ticks are laid out from the minimum, which is probable, the top of the axis has no tick, and neither does exponent 0.

When both ends are free, I move the minimum down to a multiple of the step and then stretch the distance to a whole number of steps. The example becomes -12 to 12 with step 2, which is exactly 12 steps, with exponent 0 on one of them. When only one end is free, it is placed a whole number of steps from the fixed one. This applies only when the major unit is automatic. A fixed unit is not chosen here, and stretching the range to suit it would be a different decision.

Stretching can break the limit of 20 steps, because countSteps drops the remainder. From -20 to 21 the distance is 41, and 41 over 2 truncates to 20, so the step is 2. Stretched to -20 and 22, that makes 21 steps. The step therefore has to be tested again after the ends move, and raised while the count is above 20. With 3 the range becomes -21 to 21, which is 14 steps. Each attempt must start from the unstretched ends, or one attempt's widening would leak into the next. I leave countSteps itself as it is and only note the dropped remainder beside it, since other code in the package may call it.

There is also the truncating cast on the bounds before the step is chosen. A fixed minimum of -20.5 is cut to -20, so with a maximum of 0 the step is 1 although the axis is longer than 20 decades. Rounding fixed ends outward makes that -21, and the step becomes 2. Outward rounding also makes the comparison of the ends safe: a fixed maximum of 0.5 counts as 1, so a minimum of 0 is rightly left alone. The fixed value itself is never written back. With a fractional fixed end, the whole number of steps is counted from its rounded position.

As for structure, the series bounds are computed twice today, and the values written in the second stage are replaced in the third. The new rules need both ends together before anything is stored, so I compute the pair once, round it, fit the step, and write to the axis at the end. A two-element array is enough to pass the pair around; a class for it would be more than this needs. The adjustTicks call stays, with its argument taken from the same limit. The axis factory constructs this class from the properties object, and the base class tests for the type, so the constructor and the type stay as they are.

What I must not disturb is the common case. With bounds that round to -2 and 3, the distance is 5 and the step is 1. Flooring to a multiple of 1 and stretching to a multiple of 1 do nothing, so the axis still runs from -2 to 3. Any ordered range of at most 20 decades whose ends are already apart comes out as before.

Tests should pin down each rule by its numbers: all ones gives 0 to 1, the values 0 and 0.05 give -2 to 0, a fixed maximum of -3 with 0.5 gives -4, and a fixed minimum of 2 with 5 gives 3. The long ranges -11 to 12 and -20 to 21 should give steps 2 and 3 with the ends above. Two further cases matter: both ends fixed and equal stay untouched, and a fixed major unit leaves -11 to 12 unstretched. One limit remains: a series with 0, 0.05 and 50 still starts at 0, because only its smallest and largest values are consulted.

@@ -3,7 +3,9 @@
  * to whole powers of ten, and get a whole-number tick step. loadFromDoc copies the stored range
  * and units, while computeScale derives them from the series. normalize maps a value to its
  * fraction along that range. The axis's tick, line, minor-tick and major-tick flags decide which
- * bounds and units get written.
+ * bounds and units get written. A bound that is written always lies at least one decade away from
+ * the other bound, rounded out to a whole power of ten. When the major unit is written too, that
+ * distance is a whole number of tick steps.
  */
 package chart.layout;
 
@@ -13,6 +15,9 @@
 
 public class IntegerAxisScaler extends AxisScaler {
 
+    /* The largest number of major steps that an automatic tick step may give. */
+    private static final int MAX_STEPS = 20;
+
     @Override
     public void adjustTicks(int suggestion) {
         // The tick count of an integer axis is not adjusted.
@@ -34,6 +39,7 @@
         double logValue = roundUpPositive(amount);
         logValue = logValue > max ? max : logValue;
 
+        // After computeScale, a zero-width range is left only where both ends are fixed.
         // A zero-width range gives a scale of 0, so every value maps to fraction 0, or 1 when
         // inverted.
         double scale = max == min ? 0 : 1 / (max - min);
@@ -71,19 +77,20 @@
         double yMax = this.roundUpPositive(getMaxSeriesValue(getAxisType()));
 
         // 2.0
-        // Set the min max value according to visibility
+        // Round out to whole powers of ten: range[0] is the lower end, range[1] the upper end
+        double[] range = this.roundAxisBounds(axis, yMin, yMax);
+
+        // 3. choose the tick step and move the automatic ends onto it
+        int iStep = this.fitTickStep(axis, range);
+
+        // 4. Set the min max value and the units according to visibility
         if (axis.isTickVisible())
-            axis.setMinValue(yMin);
+            axis.setMinValue(range[0]);
         if (axis.isLineVisible())
-            axis.setMaxValue(yMax);
-
-        // 3. round value to  minimum, maximum
-        this.roundAxisBounds(axis);
-
-        // 4. re-adjust
-        this.applyTickCount(axis);
+            axis.setMaxValue(range[1]);
+        this.applyTickCount(axis, iStep);
         // This call has no effect here, because adjustTicks is empty in this class.
-        this.adjustTicks(20);
+        this.adjustTicks(MAX_STEPS);
     }
 
 
@@ -94,6 +101,14 @@
         yValue = yValue <= 0.0f ? 1.0f : yValue;
 
         return AngleMath.log10(yValue);
+    }
+
+    /*
+     * Returns the smallest multiple of iStep that is not below the distance.
+     */
+    static double stretchToStep(double distance, int iStep)
+    {
+        return Math.ceil(distance / iStep) * iStep;
     }
 
 
@@ -108,37 +123,33 @@
     }
 
     /*
-     * round yMin, yMax
-     */
-    private void roundAxisBounds(AxisView vAxis)
-    {
-        // The bounds are recomputed from the series rather than read back from the axis, so this
-        // step replaces the values set in step 2.
-        double yMin = this.roundUpPositive(Math.min(getMinSeriesValue(getAxisType()), 1.0f));
-        double yMax = this.roundUpPositive(getMaxSeriesValue(getAxisType()));
-
-        if (vAxis.isLineVisible() && vAxis.isTickVisible())
-        {
-            // Example: yMin -1.3 and yMax 2.4 give an axis running from -2 to 3.
-            int iStart = this.floorInt(yMin);
-            int iEnd   = this.ceilInt(yMax);
-
-            vAxis.setMinValue(iStart);
-            vAxis.setMaxValue((double)iEnd);
-        }
-        else
-        {
-            if (vAxis.isLineVisible() )
-            {
-                int iEnd   = this.ceilInt(yMax);
-                vAxis.setMaxValue((double)iEnd);
-            }
-            else if (vAxis.isTickVisible())
-            {
-                int iStart = this.floorInt(yMin);
-                vAxis.setMinValue(iStart);
-            }
-        }
+     * Rounds yMin, yMax out to whole powers of ten and returns them as lower and upper end.
+     * A fixed end takes the place of the series bound; it is rounded here but never written back.
+     */
+    private double[] roundAxisBounds(AxisView vAxis, double yMin, double yMax)
+    {
+        boolean autoStart = vAxis.isTickVisible();
+        boolean autoEnd   = vAxis.isLineVisible();
+
+        // yMin can exceed yMax, because non-positive values count as 1: the values 0 and 0.05
+        // give yMin 0 and yMax -1.3. The axis then runs from -2 to 0.
+        double yLow  = autoStart ? Math.min(yMin, yMax) : vAxis.getMinValue();
+        double yHigh = autoEnd   ? Math.max(yMin, yMax) : vAxis.getMaxValue();
+
+        // Example: yMin -1.3 and yMax 2.4 give an axis running from -2 to 3.
+        double start = this.floorInt(yLow);
+        double end   = this.ceilInt(yHigh);
+
+        // Open an empty or reversed range to one decade, moving only an automatic end.
+        if (end <= start)
+        {
+            if (autoEnd)
+                end = start + 1;
+            else if (autoStart)
+                start = end - 1;
+        }
+
+        return new double[] { start, end };
     }
 
     /*
@@ -155,7 +166,8 @@
 
         // The step grows by one until the distance divided by the step is at most ideal. With
         // distance 45 and ideal 20: step 1 gives 45, step 2 gives 22, step 3 gives 15, so 3 is
-        // returned. A distance of 0 returns 1.
+        // returned. A distance of 0 returns 1. A part step is not counted, so distance 41 returns
+        // 2; fitTickStep checks the count again once the ends are moved.
         for (iSteps = (int) (yDistance / 1); iSteps > ideal; iSteps = (int) (yDistance / iStep))
         {
             iStep++;
@@ -164,17 +176,54 @@
         return iStep ;
     }
 
-    private void applyTickCount(AxisView vAxis)
-    {
-        int    iStart, iEnd, iStep;
-
-        // The casts truncate toward zero; when both flags were set, roundAxisBounds has already
-        // made these bounds whole.
-        iStart  = (int)vAxis.getMinValue();
-        iEnd     = (int)vAxis.getMaxValue();
-
-        iStep     = countSteps(iStart, iEnd, 20);
-
+    /*
+     * Returns the tick step for the range. If the major unit is automatic, the automatic
+     * ends in range are moved outward so that they span whole steps.
+     */
+    private int fitTickStep(AxisView vAxis, double[] range)
+    {
+        double start = range[0];
+        double end   = range[1];
+        int    iStep = countSteps(start, end, MAX_STEPS);
+
+        // A fixed major unit is not chosen here, so the ends are not moved to suit a step.
+        if (!vAxis.isMinorTickVisible())
+            return iStep;
+
+        this.alignToStep(vAxis, range, iStep);
+
+        // Moving the ends can add a step too many. Example: -20 to 21 with step 2 becomes
+        // -20 to 22, which is 21 steps, so step 3 is used and gives -21 to 21.
+        while ((int) ((range[1] - range[0]) / iStep) > MAX_STEPS)
+        {
+            iStep++;
+            range[0] = start;
+            range[1] = end;
+            this.alignToStep(vAxis, range, iStep);
+        }
+
+        return iStep;
+    }
+
+    /*
+     * Moves the automatic ends outward until the range is a whole number of steps long.
+     */
+    private void alignToStep(AxisView vAxis, double[] range, int iStep)
+    {
+        // With both ends automatic the steps fall on multiples of iStep, so exponent 0 is one.
+        if (vAxis.isTickVisible() && vAxis.isLineVisible())
+            range[0] = Math.floor(range[0] / iStep) * iStep;
+
+        double distance = stretchToStep(range[1] - range[0], iStep);
+
+        if (vAxis.isLineVisible())
+            range[1] = range[0] + distance;
+        else if (vAxis.isTickVisible())
+            range[0] = range[1] - distance;
+    }
+
+    private void applyTickCount(AxisView vAxis, int iStep)
+    {
         if (vAxis.isMinorTickVisible())
         {
             vAxis.setMajorUnit(iStep);
